Two of the methods the lucky-draw page can call, isLogin and openGoodsDetail, act on the activity straight from the WebView's bridge thread, while setTitle and onClickShare already hand their work to the UI thread. Answering the page and starting a screen belong on the UI thread too. As it stands, the login answer depends on the WebView tolerating the wrong thread, and a goods screen can overtake work the page asked for earlier. Both should happen on the UI thread, in the order the page called. It is fine if the calls return before that work is done.

The page reaches this class through addJavascriptInterface under the name SnacksApp, so every annotated method here is entered on the WebView's bridge thread, not the UI thread. The class comment says setTitle and onClickShare post their UI work to mHandler and that openGoodsDetail starts its screen directly. The comment inside openGoodsDetail repeats that contrast. In isLogin, both setIsLogin(false) and setIsLogin(true) are also plain calls made on whatever thread the page's call arrived on. So the bridge follows two different rules, and the difference looks accidental.

The login answer is the more serious half. The comment beside setIsLogin(false) says it answers the page with checkLogin(false), and the way to run a page function from Java is through the WebView. WebView methods are meant for the UI thread only; depending on the target SDK level, Android either logs a warning or throws when they are called elsewhere. If it throws here, the logged-out branch stops at its first statement and never gets as far as preparing the reminder. I still have to check whether setIsLogin switches threads by itself. If it does, moving the call to the UI thread is harmless; if it doesn't, this is the actual fault.

Take a logged-in user whose page calls isLogin(). Under the present lines the else branch runs activity.setIsLogin(true) on the bridge thread, and the page's answer hinges on that being tolerated. Under the new lines the same branch calls postIsLogin(true), which queues a Runnable on mHandler and returns; the UI thread then runs setIsLogin(true). The value the page receives is the same, and only the thread and the moment differ.

For openGoodsDetail the trouble is mostly order. Suppose the page calls setTitle and then openGoodsDetail(42). Today the title change waits in the handler's queue while the bundle with goodsId 42 and enterSource 19 is built and the screen is started at once, possibly before the title is set. Once the start is posted as well, the two run in the order the page asked for them. The bundle still carries goodsId 42 and enterSource 19, and the target is still H5GoodsDetailFragment inside BaseSwitchActivity.

I could fix the login half inside setIsLogin instead, but that belongs to the activity, and the bridge is the place that knows its calls arrive off the UI thread. Posting to mHandler is already the convention in this class, so I prefer it to introducing runOnUiThread as a second mechanism. Both login answers need the same wrapping, so a small private method taking the boolean saves writing the anonymous Runnable twice. It is private and carries no JavascriptInterface annotation, so the page gains nothing new to call.

Order within the logged-out branch matters too. The existing comment promises that the page is answered before the reminder dialog is shown. I keep the answer as the first statement, so its Runnable enters the queue ahead of the dialog's, and a handler runs messages posted without delay in the order they were posted. If setIsLogin turns out to post to the same handler internally, its inner message would land behind the dialog's, which is one more reason to look at it.

There are side effects to accept. Both methods now return to the page before the work has happened, so a script can't assume that checkLogin has run when isLogin() returns; since the answer arrives through a callback, pages probably don't assume it. A failure while starting the goods screen would surface on the UI thread rather than in the bridge call. The goodsId parameter becomes final so that the anonymous class can capture it, which changes nothing for the page. The class comment and the one in openGoodsDetail would both become false, so they have to be reworded.

A test should call the bridge from a background thread with a handler on the main looper. It should check that setIsLogin runs on the main thread with false when logged out and true when logged in, and that the false answer precedes the dialog. For openGoodsDetail(42), it should check that nothing starts until the looper is drained, and that the bundle then holds 42 and 19.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that the page's JavaScript can call on WebLuckyActivity. isLogin reports the
  * login state to the page through setIsLogin. When the user is logged out, it also offers a dialog
- * leading to the login screen. setTitle and onClickShare post their UI work to the activity's
- * mHandler. openGoodsDetail starts the goods detail screen directly.
+ * leading to the login screen. Bridge calls arrive on the WebView's bridge thread, so every method
+ * posts its work on the activity to mHandler, which runs it on the UI thread in the order in which
+ * the page asked for it.
  */
 package com.zenravio.snacks.view.module.launch;
 
@@ -33,8 +34,8 @@
     @JavascriptInterface
     public void isLogin() {
         if (!UserManager.getInstance().isLogin()) {
-            // Answers the page with checkLogin(false) before the reminder dialog is shown.
-            activity.setIsLogin(false);
+            // Queued ahead of the reminder dialog, so that the page gets checkLogin(false) first.
+            postIsLogin(false);
             final RemindDialog.RemindSource remindSource = new RemindDialog.RemindSource();
             activity.getResources();
             remindSource.contentStr = "登录后才能参加活动哟~";
@@ -62,8 +63,21 @@
                 }
             });
         } else {
-            activity.setIsLogin(true);
+            postIsLogin(true);
         }
+    }
+
+    /**
+     * Reports the login state to the page from the UI thread, the only thread on which the WebView
+     * may be used.
+     */
+    private void postIsLogin(final boolean login) {
+        activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.setIsLogin(login);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -89,12 +103,16 @@
     }
 
     @JavascriptInterface
-    public void openGoodsDetail(int goodsId) {
-        // Unlike setTitle and onClickShare, this method starts the screen without posting to
-        // mHandler.
-        Bundle bundle = new Bundle();
-        bundle.putInt("goodsId", goodsId);
-        bundle.putInt("enterSource", 19);
-        ActivityNavigator.startFragmentActivityNewTask(activity, BaseSwitchActivity.class, H5GoodsDetailFragment.class, bundle);
+    public void openGoodsDetail(final int goodsId) {
+        activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted like the other calls, so the screen cannot overtake work queued earlier.
+                Bundle bundle = new Bundle();
+                bundle.putInt("goodsId", goodsId);
+                bundle.putInt("enterSource", 19);
+                ActivityNavigator.startFragmentActivityNewTask(activity, BaseSwitchActivity.class, H5GoodsDetailFragment.class, bundle);
+            }
+        });
     }
 }
